The car payload in a socket message gives no dependable way to know which cars can be drawn on the map. `Number` is whatever the server sent and is not counted from the list. `CarList` may be null or hold null entries. A car whose coordinates were never filled sits at 0.0, 0.0.

Every reader that plots cars has to redo this filtering by hand, and one that forgets puts a marker in the ocean or fails on a null entry. The model should itself offer the cars that have a usable position, and a count of them, without changing what the existing getters return.

Today `SocketData` is a plain holder with three fields: `Number`, `ShortestTimeOfArrival` and `CarList`. Each has a getter and a setter and nothing more. The comments already admit the weak spots. `Number` is stored as given and is not counted from `CarList`, so three cars can sit beside a `Number` of 0. `Car` coordinates are doubles that default to 0.0, so a car whose setters were never called reports position 0.0, 0.0. Nothing in the class acts on either fact. Every consumer is left to decide for itself what a real car is.

From the rest of the program I know the cars reach the UI this way. `dealMsgCar` checks that `getContent()` is non-null and that its code is 1, then hands `getContent().getData()` to `addCars`, which takes a `SocketData`. So `SocketData` is exactly the object a map screen receives. That makes it the natural place to answer "which of these cars can I place?" rather than spreading the answer across UI code.

The root cause is that the model has no notion of a valid position. A `Car` is just two doubles. A JSON parser that meets a missing `Lat` or `Lng` leaves 0.0, and a server that sends an odd value may pass NaN or something outside the range of a coordinate. So the first piece I want is a `hasPosition()` method on `Car`. It returns false when either coordinate is NaN or infinite, when latitude falls outside -90 to 90 or longitude outside -180 to 180, and when both coordinates are exactly 0.0. Comparing `Lat != 0.0 || Lng != 0.0` also treats -0.0 as zero, because -0.0 == 0.0 holds for doubles in Java. That is what I want.

I considered the alternative the comments might suggest: turning `Lat` and `Lng` into boxed `Double` so that "unset" becomes null. That changes the getter return types from `double` to `Double`. Any existing reader doing arithmetic on them would then risk unboxing a null. It could also change how the JSON library fills the fields. The task is to add an option, not to change the shape of the data, so the fields and their getters stay as they are. The check is derived from the values instead.

The exact pair 0.0, 0.0 is a legitimate point on Earth. But for a car-hailing map it is in the open sea, far from anywhere a car could be. Treating it as "no position" is the practical reading and matches what the existing comment warns about. I will say so in the method's comment so nobody mistakes it for a geographic claim.

The second piece is on `SocketData`. `getPlacedCars()` walks `CarList` in order, skips null entries and cars failing `hasPosition()`, and returns the rest. It never returns null. A null or empty `CarList` gives `Collections.emptyList()`. Otherwise it builds an `ArrayList<Car>` sized to the list and wraps it with `Collections.unmodifiableList`. I make the result unmodifiable so a caller cannot mistake it for the backing list and expect additions to flow back into `CarList`. I also make it a fresh copy rather than a view, so later changes to `CarList` do not silently appear in a list the caller already holds. Both points go in the comment.

The third piece is `getPlacedCarCount()`. It returns how many cars `getPlacedCars()` would return, counted from `CarList` itself. I count in a loop rather than calling `getPlacedCars().size()` so a caller that only needs the number does not allocate a list. The two methods share the same rule, since both rely on `car != null && car.hasPosition()`. A test should confirm they always agree.

I keep `getNumber()` untouched. It is what the server said, and some screen may show it as "N cars nearby" even when positions are missing. Replacing it with a computed value would change what callers get today. The new count sits beside it, and the `Number` comment gains a sentence pointing to `getPlacedCarCount()` as the counted alternative. In the same way, `getCarList()` still returns the raw list, nulls and all, exactly as set.

Two other comments have to follow. The class-level comment describes the model as setters-only and tells readers to null-check every step. That remains true for `Content` and `Data`. But `SocketData` now also offers the placed cars and their count, and the comment should mention that. The `Car` field comment says an unset car reports 0.0, 0.0. I extend it to say that `hasPosition()` tells such a car apart. Finally, the imports need `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`.

Here is a concrete case. Take `CarList` holding three entries: a car at 30.5, 114.3; a car whose setters were never called; and a null. The server sent `Number` 0. With the current class, `getNumber()` gives 0 and `getCarList().size()` gives 3. A reader that loops over the list and reads `getLat()` on every entry gets a marker at 0.0, 0.0 for the second car and a NullPointerException on the third. With the new methods, `getPlacedCars()` returns a one-element list holding the car at 30.5, 114.3, and `getPlacedCarCount()` returns 1. `getNumber()` is still 0 and `getCarList()` still returns the same three-entry list.

A second case: `CarList` was never set, so it is null. Today `getCarList()` returns null and a reader iterating it without a check fails. Under the new lines, `getPlacedCars()` returns an empty list and `getPlacedCarCount()` returns 0, while `getCarList()` still returns null as before. A car at latitude 95.0 and longitude 10.0 is rejected by the range check. A car at 0.0, 12.0 is accepted, since only the pair of zeros counts as unset.

Some edge cases stay outside this change on purpose. The new methods live on `SocketData`, so a reader going from `Content` to `Data` still has to check that `Data` is not null first. That is the existing contract, and the class comment keeps saying so. `ShortestTimeOfArrival` is also left alone. It is a separate value from the server with no unit fixed, and deriving it from car positions would need information the model does not have.

Tests should pin down a few things. `hasPosition()` should be false for a fresh `Car`, for NaN or infinite coordinates, for out-of-range latitude and longitude, and for -0.0, 0.0. It should be true for a normal pair and for a pair where only one coordinate is zero. `getPlacedCars()` should keep list order, skip nulls, return an empty list for a null `CarList`, and throw `UnsupportedOperationException` on `add`. `getPlacedCarCount()` should equal `getPlacedCars().size()` across all of those inputs. Lastly, `getNumber()` and `getCarList()` should return exactly what was set.

@@ -3,10 +3,13 @@
  * wrapping a ContentBean that holds a code, a message, a token and a SocketData payload.
  * SocketData carries a count, a shortest arrival time and a list of Car positions. Every level is
  * filled by setters and starts null or zero, so a reader going from Content to Data to CarList
- * must check each step for null.
+ * must check each step for null. Once a SocketData is in hand, it can also list only the cars
+ * that carry a usable position, and count them from the list itself.
  */
 package com.talritix.renda.car.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SocketModel {
@@ -109,7 +112,7 @@
 
             /**
              * Number is stored as given and is not counted from CarList, so a list of three cars
-             * can sit beside a Number of 0.
+             * can sit beside a Number of 0. getPlacedCarCount() counts from CarList instead.
              */
             private int Number;
             /**
@@ -127,6 +130,42 @@
                 CarList = carList;
             }
 
+            /**
+             * Returns the cars from CarList that have a usable position, in list order. Null entries
+             * and cars failing Car.hasPosition() are skipped. The result is never null: a missing or
+             * empty CarList gives an empty list. The returned list is unmodifiable and is a copy, so
+             * later changes to CarList do not show up in it.
+             */
+            public List<Car> getPlacedCars() {
+                if (CarList == null || CarList.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<Car> placed = new ArrayList<Car>(CarList.size());
+                for (Car car : CarList) {
+                    if (car != null && car.hasPosition()) {
+                        placed.add(car);
+                    }
+                }
+                return Collections.unmodifiableList(placed);
+            }
+
+            /**
+             * Counts the cars that getPlacedCars() would return. Unlike getNumber(), this is computed
+             * from CarList itself and is 0 when CarList is missing.
+             */
+            public int getPlacedCarCount() {
+                if (CarList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (Car car : CarList) {
+                    if (car != null && car.hasPosition()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public int getNumber() {
                 return Number;
             }
@@ -147,7 +186,8 @@
 
                 /**
                  * Car coordinates are doubles defaulting to 0.0, so a Car whose setters were never
-                 * called reports position 0.0, 0.0.
+                 * called reports position 0.0, 0.0. hasPosition() tells such a car apart from one
+                 * with a usable position.
                  */
                 private double Lat;
                 private double Lng;
@@ -167,6 +207,22 @@
                 public void setLng(double Lng) {
                     this.Lng = Lng;
                 }
+
+                /**
+                 * Tells whether this car carries a usable position: both coordinates finite, latitude
+                 * within -90..90, longitude within -180..180, and not the pair 0.0, 0.0 that an unset
+                 * car reports. A car really standing at 0.0, 0.0 is therefore treated as unplaced.
+                 */
+                public boolean hasPosition() {
+                    if (Double.isNaN(Lat) || Double.isInfinite(Lat)
+                            || Double.isNaN(Lng) || Double.isInfinite(Lng)) {
+                        return false;
+                    }
+                    if (Lat < -90 || Lat > 90 || Lng < -180 || Lng > 180) {
+                        return false;
+                    }
+                    return Lat != 0.0 || Lng != 0.0;
+                }
             }
         }
     }
